The grid drawing in MapFrame's plotChart misbehaves in several ordinary cases.

- It walks from xstart or ystart even when that lies below the range, so with the default start of 0 and a range such as 100 to 110 it draws dozens of grid lines and labels outside the plot.
- Repeated addition of the step can overshoot the maximum, which drops the last grid line, for example at 0.3 with a step of 0.1.
- A zero or negative step hangs plotChart for good.

Grid lines and labels should appear only inside the range, in whole steps counted from the start value. The last line should not be lost to rounding. An unusable step should leave out that axis's grid rather than hang, while the frames, the other grid and the title are still drawn.

plotChart rebuilds the whole layer on every call. It clears the old widgets, draws the inner rectangle and the outer frame, then runs two nearly identical blocks, one for x and one for y. Each block first coarsens the step tenfold while the range holds more than 50 intervals. It then walks a value from xstart (or ystart) upward by repeated `xt += xstep` while the value is at most xmax. For each value it draws a dashed line, with the tick overhang, and two MapFrameLabel widgets on opposite edges. The title comes last.

There are three separate weaknesses in that walk.

The first is that it never looks at xmin or ymin. The coarsening loop only bounds the number of intervals between min and max, but the walk starts at the start value. With xmin = 100, xmax = 110, xstep = 2 and the default xstart of 0, the coarsening sees 10 / 2 = 5 intervals and leaves the step alone. The walk then produces 0, 2, 4 and so on up to 110, which is 56 lines. Fifty of them, 0 through 98, map through coords to pixels left of leftMargin, and each carries two labels. The 50-interval cap, meant to keep the widget count small, does nothing here. The map caller computes xstart as the first multiple of the step above xmin, so it is probably not hit today. But ystart keeps its default of 0 unless the caller sets it, and survey coordinates are rarely near zero.

The second is accumulated rounding. With xstart = 0, xstep = 0.1 and xmax = 0.3, the sums are 0, 0.1, 0.2 and then 0.2 + 0.1 = 0.30000000000000004. That is greater than 0.3, so the loop stops and the line at 0.3, along with its "0.30" labels, is missing. The error compounds with every step, so long axes are the most exposed.

The third is termination. If xstep is 0 and the range is positive, the coarsening test divides to Infinity, which is greater than 50, and `xstep *= 10` keeps it at 0, so that loop never ends. If the range is also 0, the test is NaN and false, but then `xt += 0` never moves past xmax. A negative step is not coarsened because the ratio is negative, and the walk goes downward forever, adding widgets on each pass. All of these hang the UI thread.

I want to compute grid values by index instead of by addition. First I find how many whole steps to skip so the first value is not below min. That is `ceil((min - slack - start) / step)` when start < min, and zero otherwise. From that base, the number of lines is `floor((max + slack - base) / step) + 1`, and each value is `base + i * step`. The slack is a tiny fraction of the step, GRID_TOLERANCE = 1e-9, so a value that misses min or max only through rounding still counts as inside. Counting up front, rather than testing a running sum, also caps the loop. After coarsening, the span from base to max is at most about 50 steps, so the loop draws at most 51 lines whatever the start is.

Redoing the two examples under the new lines: for 0 to 0.3 with step 0.1, the span is (0.3 + 1e-10) / 0.1, just over 3, so the count is 4. The values are 0, 0.1, 0.2 and 3 × 0.1 = 0.30000000000000004, and the last one now passes because the bound is computed with slack rather than compared exactly. For 100 to 110 with step 2 and start 0, the first index is ceil((100 − 2e-9) / 2) = 50, the base is 100, the span is just over 5, and six lines are drawn, at 100, 102 and so on up to 110. No line falls outside the plot.

For the unusable steps, I decide a step is usable only when it is greater than zero and not infinite; NaN fails the greater-than test by itself. The coarsening moves into a static coarsenStep. It returns the step unchanged when the step is unusable or the range is not finite, because no multiplication could end its loop then. plotChart still writes the result back into xstep and ystep, as the existing comment promises, so callers that read the field afterwards see what they see today. drawGrid returns early for an unusable step. It also returns when the computed span is negative, NaN or infinite. That covers a start above max, which drew nothing before and still draws nothing. It also covers a NaN or infinite start and an infinite range. The frames, the other axis's grid and the title are still drawn.

I consider a smaller fix that keeps the `+=` loop and adds an iteration cap and a `continue` for values below min. It would stop the hangs but keep the drift. With a start far below the range it would spend its cap before reaching the plot. Indexing fixes all three issues with one piece of arithmetic, so I prefer it.

The x and y blocks differ only in which coordinate is fixed, which tick is applied and which format is used. I fold them into one drawGrid(boolean xAxis) that picks min, max, start and step, plus drawGridLine, which draws one line and its two labels. The tick handling stays as it is: the x line starts xtick pixels below the bottom edge via setLocation, and the y line starts ytick pixels to the left. The stroke is the same BasicStroke with the dashes pattern, and the labels are built with the same arguments as before.

The repeated pair "addChild, then addDependency on itself" becomes addLabel, which the title uses as well. The clearing loop moves into clearLayer, keeping the removeDependency pass and the validate call. The outer frame's four long drawLine calls become drawFrame with the same four integer edges, computed with the same casts, and drawn in the same order as today. I leave the inner rectangle's coords-based lines untouched.

Other things stay as they are. The drawXgrid and drawYgrid flags still only suppress drawing; the step is coarsened either way, as before. The labels are still added in pairs in increasing value order, the title still goes last, and the final scene.validate in plotChart is kept. The comments on xstart and ystart and the class header now describe the skipping and the handling of unusable steps, because "lines repeat every step up to xmax" no longer tells the whole story.

A test should pin down four things. First, a 0 to 0.3 axis with step 0.1 yields four x labels pairs ending at "0.30". Second, xmin = 100, xmax = 110, xstart = 0, xstep = 2 produces exactly six x grid lines, none left of leftMargin. Third, plotChart returns with xstep = 0 and with xstep = −1, leaving no x labels but still drawing the y grid and frames. Fourth, the default 0 to 1 chart with step 0.2 still gives six x values and six y values, each labelled on both edges.

@@ -3,7 +3,9 @@
  * The public fields set the margins, ranges, steps, label formats and title. plotChart then clears
  * the layer and redraws the inner plot rectangle, an outer frame mapMargin pixels outside it,
  * dashed grid lines with labels on opposite edges, and the title. The labels share coords and use
- * it to reposition themselves whenever they are revalidated.
+ * it to reposition themselves whenever they are revalidated. Grid values are counted in whole
+ * steps from xstart and ystart; values outside the range are skipped, and a step that is not a
+ * positive finite number leaves that direction without a grid.
  */
 package org.obvorio.surveyui.graphics;
 
@@ -44,7 +46,10 @@
     public double ymin = 0d;
     public double ymax = 1d;
     /**
-     * Data values where the grid lines start; lines repeat every step up to xmax or ymax.
+     * Data values from which the grid lines are counted; lines repeat every step up to xmax or
+     * ymax. Grid values that fall below xmin or ymin are skipped, so a start before the range
+     * only sets the phase of the grid. A step that is not a positive finite number draws no grid
+     * in that direction.
      */
     public double xstart = 0d;
     public double ystart = 0d;
@@ -63,6 +68,15 @@
      * Dash pattern for the grid lines: 1 unit drawn, 3 units gap.
      */
     float[] dashes = new float[]{1f, 3f};
+    /**
+     * Largest number of grid intervals across a range before the step is coarsened tenfold.
+     */
+    private static final double MAX_GRID_INTERVALS = 50d;
+    /**
+     * Fraction of a step by which a grid value may miss the range through rounding and still
+     * count as inside it.
+     */
+    private static final double GRID_TOLERANCE = 1e-9;
 
     /**
      * Sizes the frame from the scene's current client area, enlarged so the plot area inside the
@@ -82,18 +96,13 @@
         }
     }
 
+    /**
+     * Clears the layer and draws the frames, the grids and the title. Grid lines and labels only
+     * appear inside the data range, at most about 50 per direction.
+     */
     public void plotChart() {
-        // Each call rebuilds the whole layer. Each old label is first removed as its own
-        // dependency, undoing the addDependency made when it was created.
-        List<Widget> children = chartLayer.getChildren();
-        for (int i = 0; i < children.size(); i++) {
-            Widget w = children.get(i);
-            if (w.getClass().equals(MapFrameLabel.class)) {
-                ((MapFrameLabel) w).removeDependency((MapFrameLabel) w);
-            }
-        }
-        chartLayer.removeChildren();
-        scene.validate();
+        // Each call rebuilds the whole layer.
+        clearLayer();
         // Inner rectangle on the plot-area edges, built from the data corners through coords.
         drawLine(coords(xmin, ymin), coords(xmax, ymin));
         drawLine(coords(xmin, ymin), coords(xmin, ymax));
@@ -102,79 +111,21 @@
 
         // Outer frame mapMargin pixels outside the margins on every side; with the defaults its
         // left edge is at x = 8 and its top at y = 28.
-        drawLine(new Point((int)(leftMargin - mapMargin), (int)(topMargin - mapMargin)),
-                new Point((int)(leftMargin - mapMargin), (int)(height - bottomMargin 
-                + mapMargin)));
-        drawLine(new Point((int)(leftMargin - mapMargin), (int)(topMargin - mapMargin)),
-                new Point((int)(width - rightMargin + mapMargin), (int)(topMargin 
-                - mapMargin)));
-        drawLine(new Point((int)(width - rightMargin + mapMargin), (int)(topMargin 
-                -mapMargin)),
-                new Point((int)(width - rightMargin + mapMargin), (int)(height - 
-                bottomMargin + mapMargin)));
-        drawLine(new Point((int)(leftMargin - mapMargin), (int)(height - bottomMargin 
-                + mapMargin)),
-                new Point((int)(width - rightMargin + mapMargin), (int)(height - 
-                bottomMargin + mapMargin)));
+        drawFrame((int)(leftMargin - mapMargin), (int)(topMargin - mapMargin),
+                (int)(width - rightMargin + mapMargin),
+                (int)(height - bottomMargin + mapMargin));
 
         // Coarsens the step tenfold until there are at most 50 grid intervals: a range of 0 to 100
-        // with step 0.2 ends at step 2. The new step is kept in the field.
-        while ((xmax - xmin) / xstep > 50) {
-            xstep *= 10;
-        }
-
-        double xt = xstart;
-        while (xt <= xmax) {
-            if (drawXgrid) {
-                Point p = coords(xt, ymin);
-                // Starts the line xtick pixels below the bottom edge so it shows as a tick. Each x
-                // value gets one label at the bottom and one at the top.
-                p.setLocation(p.x, p.y + xtick);
-                ConnectionWidget line = drawLine(p, coords(xt, ymax));
-                BasicStroke stroke = new BasicStroke(1.0f,
-                        BasicStroke.CAP_BUTT,
-                        BasicStroke.JOIN_MITER,
-                        10.0f, dashes, 0.0f);
-                line.setStroke(stroke);
-                String text = xFormat.format(xt);
-                MapFrameLabel label = new MapFrameLabel(text, xt, ymin, true, this);
-                chartLayer.addChild(label);
-                // Registering a label as its own dependency makes it recompute its position
-                // whenever it is revalidated.
-                label.addDependency(label);
-                label = new MapFrameLabel(text, xt, ymax, true, this);
-                chartLayer.addChild(label);
-                label.addDependency(label);
-            }
-            xt += xstep;
-        }
-
-        while ((ymax - ymin) / ystep > 50) {
-            ystep *= 10;
-        }
-
-        double yt = ystart;
-        while (yt <= ymax) {
-            if (drawYgrid) {
-                Point p = coords(xmin, yt);
-                // Y grid lines reach ytick pixels left of the plot, with labels on both the left
-                // and right edges.
-                p.setLocation(p.x - ytick, p.y);
-                ConnectionWidget line = drawLine(p, coords(xmax, yt));
-                BasicStroke stroke = new BasicStroke(1.0f,
-                        BasicStroke.CAP_BUTT,
-                        BasicStroke.JOIN_MITER,
-                        10.0f, dashes, 0.0f);
-                line.setStroke(stroke);
-                String text = yFormat.format(yt);
-                MapFrameLabel label = new MapFrameLabel(text, xmin, yt, false, this);
-                chartLayer.addChild(label);
-                label.addDependency(label);
-                label = new MapFrameLabel(text, xmax, yt, false, this);
-                chartLayer.addChild(label);
-                label.addDependency(label);
-            }
-            yt += ystep;
+        // with step 0.2 ends at step 2. The new step is kept in the field. A step that is not a
+        // positive finite number is left as it is and its grid is skipped.
+        xstep = coarsenStep(xmin, xmax, xstep);
+        if (drawXgrid) {
+            drawGrid(true);
+        }
+
+        ystep = coarsenStep(ymin, ymax, ystep);
+        if (drawYgrid) {
+            drawGrid(false);
         }
 
         if (title != null) {
@@ -184,10 +135,56 @@
             Font font = new Font("Serif", Font.BOLD, 24);
             label.setFont(font);
             label.isTitle = true;
-            chartLayer.addChild(label);
-            label.addDependency(label);
+            addLabel(label);
         }
         scene.validate();
+    }
+
+    /**
+     * Removes everything from the layer. Each old label is first removed as its own dependency,
+     * undoing the addDependency made when it was created.
+     */
+    private void clearLayer() {
+        List<Widget> children = chartLayer.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            Widget w = children.get(i);
+            if (w.getClass().equals(MapFrameLabel.class)) {
+                ((MapFrameLabel) w).removeDependency((MapFrameLabel) w);
+            }
+        }
+        chartLayer.removeChildren();
+        scene.validate();
+    }
+
+    /**
+     * Draws the left, top, right and bottom edges, in that order, of an axis-aligned rectangle
+     * given in pixels.
+     */
+    private void drawFrame(int left, int top, int right, int bottom) {
+        drawLine(new Point(left, top), new Point(left, bottom));
+        drawLine(new Point(left, top), new Point(right, top));
+        drawLine(new Point(right, top), new Point(right, bottom));
+        drawLine(new Point(left, bottom), new Point(right, bottom));
+    }
+
+    /**
+     * Multiplies step by ten until the range holds at most MAX_GRID_INTERVALS intervals. A step
+     * that is not a positive finite number, or a range that is not finite, is returned as it is,
+     * since no multiple of it could end the loop.
+     */
+    private static double coarsenStep(double min, double max, double step) {
+        double range = max - min;
+        if (!isUsableStep(step) || Double.isNaN(range) || Double.isInfinite(range)) {
+            return step;
+        }
+        while (range / step > MAX_GRID_INTERVALS) {
+            step *= 10;
+        }
+        return step;
+    }
+
+    private static boolean isUsableStep(double step) {
+        return step > 0 && !Double.isInfinite(step);
     }
 
     /**
@@ -215,4 +212,74 @@
         chartLayer.addChild(widget);
         return widget;
     }
+
+    /**
+     * Draws the dashed grid lines of one direction, each with a label on both opposite edges.
+     * Values are computed as a whole number of steps from the start rather than by repeated
+     * addition, so rounding does not build up along the axis, and counting begins at the first
+     * value that is not below the minimum.
+     */
+    private void drawGrid(boolean xAxis) {
+        double min = xAxis ? xmin : ymin;
+        double max = xAxis ? xmax : ymax;
+        double start = xAxis ? xstart : ystart;
+        double step = xAxis ? xstep : ystep;
+        if (!isUsableStep(step)) {
+            return;
+        }
+        double slack = step * GRID_TOLERANCE;
+        // Skips whole steps from start up to the first value inside the range.
+        double firstIndex = start < min ? Math.ceil((min - slack - start) / step) : 0d;
+        double base = start + firstIndex * step;
+        double span = (max + slack - base) / step;
+        if (!(span >= 0) || Double.isInfinite(span)) {
+            return;
+        }
+        int count = (int) Math.floor(span) + 1;
+        for (int i = 0; i < count; i++) {
+            drawGridLine(xAxis, base + i * step);
+        }
+    }
+
+    private void drawGridLine(boolean xAxis, double value) {
+        Point from;
+        Point to;
+        if (xAxis) {
+            // Starts the line xtick pixels below the bottom edge so it shows as a tick.
+            from = coords(value, ymin);
+            from.setLocation(from.x, from.y + xtick);
+            to = coords(value, ymax);
+        } else {
+            // Y grid lines reach ytick pixels left of the plot.
+            from = coords(xmin, value);
+            from.setLocation(from.x - ytick, from.y);
+            to = coords(xmax, value);
+        }
+        ConnectionWidget line = drawLine(from, to);
+        BasicStroke stroke = new BasicStroke(1.0f,
+                BasicStroke.CAP_BUTT,
+                BasicStroke.JOIN_MITER,
+                10.0f, dashes, 0.0f);
+        line.setStroke(stroke);
+        // Each x value gets one label at the bottom and one at the top; each y value one on the
+        // left and one on the right edge.
+        if (xAxis) {
+            String text = xFormat.format(value);
+            addLabel(new MapFrameLabel(text, value, ymin, true, this));
+            addLabel(new MapFrameLabel(text, value, ymax, true, this));
+        } else {
+            String text = yFormat.format(value);
+            addLabel(new MapFrameLabel(text, xmin, value, false, this));
+            addLabel(new MapFrameLabel(text, xmax, value, false, this));
+        }
+    }
+
+    /**
+     * Adds a label to the layer and registers it as its own dependency, which makes it recompute
+     * its position whenever it is revalidated.
+     */
+    private void addLabel(MapFrameLabel label) {
+        chartLayer.addChild(label);
+        label.addDependency(label);
+    }
 }
